The provider tests only ever store one appliance per insert. The device helper hard-codes index 0 in every key, so nothing checks that an insert carrying several devices stores all of them. The file's own header says device values use indexed keys so that one ContentValues can carry several rows, and a real home sync delivers its devices that way. An insert that read only the first index, or filed every device under the first device's home, would go unnoticed. The tests should also cover a batch of two appliances for one home and a batch spread over two homes, without changing any existing test.

The home helper in this test class already takes an index and appends it to every key, so `home(0, ...)` and `home(1, ...)` can be merged with putAll into one update. The device helper has no such parameter. Every key it writes ends in a literal 0: `device_sn0`, `home_Id0`, `device_type0` and the others. Every device test therefore sends exactly one appliance per insert, and the index loop that the provider probably runs over device keys is only ever tested with its first step.

That leaves a real gap. The file header states that home and device values use keys ending in an index so that one ContentValues can carry several rows. For homes that is tested, since the sync test sends two homes at once. For devices it is not. A provider that read only index 0 would pass every current test. So would one that took the home id from the first device and applied it to all of them. Both mistakes would show up in a real sync, which delivers a home's appliances in one batch.

I plan to give the device helper the same shape as the home helper: an `int i` first, with the suffix appended to each key. I keep a three-argument overload that delegates to index 0, so the existing calls stay as they are. I could instead rewrite every call site to pass 0 explicitly, which touches four lines that have nothing to do with the new cases. The overload keeps those tests exactly as written. It also keeps `noType.putNull("device_type0")` in the failure test correct, because that key still belongs to the device the overload builds.

The only value that is not simply suffixed is `device_Id`. Today it is the fixed string "0000100000000001". If two devices in one batch shared a device id, a provider that keys or deduplicates on it might collapse them, and the test would then be checking the helper rather than the provider. I build it as "000010000000000" plus (i + 1). For index 0 that gives "0000100000000001", identical to the present value, so the older tests send the same bytes as before. For index 1 it gives "0000100000000002". Beyond index 8 the string would grow to seventeen characters. The tests only use indices 0 and 1, and I note the rule in the helper's javadoc so that nobody is surprised by it.

Here is an example. Under the present lines, `device("SN1", "Fridge", "101")` yields `device_sn0`=SN1, `home_Id0`=101, `device_Id0`=0000100000000001 and `device_type0`=(byte) 0xEA. Under the new lines the same call produces exactly those values. `device(1, "SN2", "Oven", "102")` yields `device_sn1`=SN2, `device_name1`=Oven, `home_Id1`=102, `device_Id1`=0000100000000002 and `device_type1`=(byte) 0xEA. Merging the two with putAll gives one ContentValues holding eighteen keys, two complete device rows.

The first new case stores SN1 and SN2 under home 101 in one insert. It expects `queryDevices("101")` to return two devices, each with type (byte) 0xEA, and the serials SN1 and SN2. I don't know what order the provider returns rows in. Unlike homes, no device test asserts an order, and I don't want to invent one. So I collect the serials into a HashSet and compare it against a set of the two expected values. That needs imports for Arrays, HashSet and Set, all from java.util, placed next to the existing ArrayList import.

The second case sends SN1 for home 101 and SN2 for home 102 in the same insert. It expects each home to hold exactly one device, with the right serial and name. This is the case that catches a provider that applies one home id to the whole batch. It also fits the existing `anApplianceStoredAgainMovesToItsNewHome` test, which already relies on `home_Id` deciding where a device is filed. Because each home returns a single row, asserting on index 0 of each array is safe here.

Other parts of the file need to change with this. The file-level comment lists the scenarios the tests cover, and it would become incomplete, so I add the two batch cases to that sentence. The device helper's javadoc says it describes a single device at index 0. That becomes false for the indexed version and true for the overload, so the indexed method gets the new description and the overload keeps the short one.

Nothing in the existing tests is loosened. The account upsert, the home sync, the move between homes and the thread-handoff test keep their calls and assertions unchanged. The three-argument helper still produces the same keys and values. If the provider does handle indexed devices correctly, the new cases pass without any production change.

Whether the provider actually iterates device indices, rather than only homes, still has to be confirmed against its insert path. The header's claim about indexed device keys makes it probable. Either way, these two tests are what would settle it.

@@ -2,8 +2,8 @@
  * Writes through the provider's URIs with a ContentResolver and reads the results back with
  * ContentProxy. Home and device values use keys ending in an index, so one ContentValues can carry
  * several rows. The tests cover an account written twice, homes synced twice with the default
- * swapped, a device stored again under another home, and writes from another thread that follow
- * two rejected writes.
+ * swapped, a device stored again under another home, two devices carried by one insert (for one
+ * home and for two homes), and writes from another thread that follow two rejected writes.
  */
 package com.branoro.ai.appliances.content;
 
@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -52,20 +55,29 @@
     }
 
     /**
+     * Describes one device with every key given the suffix i, so two calls merged with putAll
+     * describe two devices in one insert. device_type is stored as a byte, and device_Id ends in
+     * i + 1, giving "0000100000000001" at index 0.
+     */
+    private static ContentValues device(int i, String sn, String name, String homeId) {
+        ContentValues values = new ContentValues();
+        values.put("device_active" + i, "1");
+        values.put("device_description" + i, "");
+        values.put("device_Id" + i, "000010000000000" + (i + 1));
+        values.put("device_name" + i, name);
+        values.put("device_ssid" + i, "");
+        values.put("protocal_version" + i, "0");
+        values.put("device_type" + i, (byte) 0xEA);
+        values.put("device_sn" + i, sn);
+        values.put("home_Id" + i, homeId);
+        return values;
+    }
+
+    /**
      * Describes a single device at index 0, with device_type stored as a byte.
      */
     private static ContentValues device(String sn, String name, String homeId) {
-        ContentValues values = new ContentValues();
-        values.put("device_active0", "1");
-        values.put("device_description0", "");
-        values.put("device_Id0", "0000100000000001");
-        values.put("device_name0", name);
-        values.put("device_ssid0", "");
-        values.put("protocal_version0", "0");
-        values.put("device_type0", (byte) 0xEA);
-        values.put("device_sn0", sn);
-        values.put("home_Id0", homeId);
-        return values;
+        return device(0, sn, name, homeId);
     }
 
     @Test
@@ -121,6 +133,40 @@
     }
 
     @Test
+    public void twoAppliancesInOneInsertAreBothStoredUnderTheirHome() {
+        ContentValues values = device(0, "SN1", "Fridge", "101");
+        values.putAll(device(1, "SN2", "Oven", "101"));
+        mResolver.insert(TableHomeGroupDevice.URI_GET_HOME_GROUP_DEVICE, values);
+
+        DataDevice[] devices = ContentProxy.queryDevices("101");
+        // Both indices are stored, not only index 0; the row order is not part of the contract.
+        assertEquals(2, devices.length);
+        Set<String> serials = new HashSet<>();
+        for (DataDevice device : devices) {
+            serials.add(device.mSn);
+            assertEquals((byte) 0xEA, device.mDeviceType);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("SN1", "SN2")), serials);
+    }
+
+    @Test
+    public void oneInsertCarryingTwoHomesSplitsTheAppliancesByHome() {
+        ContentValues values = device(0, "SN1", "Fridge", "101");
+        values.putAll(device(1, "SN2", "Oven", "102"));
+        mResolver.insert(TableHomeGroupDevice.URI_GET_HOME_GROUP_DEVICE, values);
+
+        // Each device keeps its own home_Id instead of taking the first device's home.
+        DataDevice[] first = ContentProxy.queryDevices("101");
+        assertEquals(1, first.length);
+        assertEquals("SN1", first[0].mSn);
+        assertEquals("Fridge", first[0].mDeivceName);
+        DataDevice[] second = ContentProxy.queryDevices("102");
+        assertEquals(1, second.length);
+        assertEquals("SN2", second[0].mSn);
+        assertEquals("Oven", second[0].mDeivceName);
+    }
+
+    @Test
     public void aBatchThatFailsHalfwayLeavesTheDatabaseToTheNextWriter() throws Exception {
         // A home whose id is the text "Cottage" is refused, and update returns -1.
         assertEquals(-1, mResolver.update(TableHome.URI_TABLE_HOME_UPDATE, home(0, "Cottage", "Cottage", "true"), null, null));
